The two clock checks can print a verdict that their own readings contradict. They look at the clock again for each comparison, so a clock set back between looks may be reported as moving forward. Each check should judge one earlier and one later reading, even though "Time stood still!" may then appear more often.

The outcomes also cannot be provoked on purpose, because everything is tied to the system time. It should be possible to construct the helper with a chosen source of milliseconds that drives both checks and both date getters. Plain construction must keep using system time, and the message texts must stay the same.

Both compareClockTicks and checkTimeOrder keep one value of System.currentTimeMillis() and then run an if/else chain in which each condition calls System.currentTimeMillis() afresh. The first condition asks whether a second reading is below the kept value, and the next asks whether a third reading equals it. The final else is reached when neither held, but the two conditions were answered by different moments. The chain reads as if it sorted one pair of numbers into three cases, and it does not.

That matters because the else branch claims something nobody checked. Take readings of 500, 500 and 499. The kept value is 500, the second reading is not below it, and the third is not equal to it, so the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The readings 500, 501, 500 go wrong differently: the clock advanced and was then set back to where it began, and the output is "Time stood still!". Neither case is likely on a quiet machine, but spotting a clock that steps back is the whole point of these checks.

The cure is to take the later reading once, hold it in a local, and make both comparisons against that local. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really means the later value is greater. With 500 followed by 499 the result is "Time travelling, woo hoo!", with 500 followed by 500 it is "Time stood still!", and with 500 followed by 501 it is the moving forward message. A third reading no longer exists, so nothing can contradict the first two.

One visible shift comes with this and I want it stated openly. Today the readings 500, 500, 501 print the moving forward message, because the third reading has ticked over. Under the new rule the same start gives 500 and 500, and the verdict is that time stood still. On the system clock two readings this close together usually fall in the same millisecond, so the standing still message will probably turn up a little more often. That is the honest answer for the pair being judged, and the three texts themselves do not change.

The two checks have the same conditions and the same messages, so correcting each separately would leave two copies to keep in step. I prefer to move the reading and the judging into one private method and let both existing methods call it. Their names, their package-private access and their lack of parameters remain, so a caller of either has nothing to adapt. Dropping one of the two would be tidier still, but something else in the package may rely on it, and that is not needed here.

The second half of the problem is that nobody can bring about the backward case deliberately. Every reading comes from a static call, so short of changing the machine's time there is no way to see the first message. A corrected rule that cannot be exercised is only half a gain. So the helper should hold the source it reads from, set once at construction and final afterwards.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the more descriptive name, but it is an abstract class, and feeding it a sequence such as 500 then 499 means writing a subclass. LongSupplier takes a lambda or a method reference, and the checks only ever need a long in milliseconds. It also lets the default be System::currentTimeMillis itself, the very call made today, so ordinary use reads exactly the same source. It does need Java 8, which I expect the build already meets, though that is worth confirming.

Declaring a constructor that takes the source removes the implicit one, so I have to write a public no-argument constructor alongside it, or plain construction would stop compiling. The constructor with the source can stay package-private, in line with the instance methods it serves. The static Hello printers need no instance and are unaffected.

The getters belong to the same change. getCurrentDateTime and getTimeStamp both return new Date(), which takes the system time by itself. If only the checks followed the supplied source, one helper could report two unrelated times. Building the Date from the source's milliseconds keeps them in agreement, and each call still returns a fresh Date. With the default source the value is still the system time at the call. The header comment says nothing is stored, which stops being strictly true, so it has to mention the clock and say instead that no reading is kept between calls.

Tests should script the source and capture standard output. For each of the two checks, the pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in that order. A script of 500, 500, 499 should print that time stood still and leave the 499 unread, which pins the number of readings at two. A fixed source of 500 should make both getters return a Date whose getTime() is 500, as two distinct objects. Finally, a helper built without arguments should return a Date between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,27 @@
 /*
  * Provides independent helpers: static Hello printers, getters that each return a new Date for the
- * moment of the call, methods that always throw a RuntimeException wrapping an Exception with
- * message Failed, and checks printing how the wall clock moved between reads. Nothing is stored,
- * so calls do not affect each other.
+ * helper's clock at the moment of the call, methods that always throw a RuntimeException wrapping
+ * an Exception with message Failed, and checks printing how that clock moved between two reads.
+ * The clock is the system wall clock unless another source is given at construction. No reading is
+ * stored between calls.
  */
 package com.lordelor.cy.ui.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeOrderHelper {
+
+    // Source of every reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public TimeOrderHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    TimeOrderHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloFirst(String[] arr) {
         System.out.println("Hello");
@@ -27,21 +40,11 @@
     }
 
     void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Worked case: kept value 500; if the first later read gives 499 because the clock was set
-        // back, "Time travelling" prints; if it gives 500 and the second later read gives 501,
-        // "moving forward" prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getCurrentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwNestedFailure() {
@@ -56,18 +59,11 @@
     }
 
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getTimeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -86,6 +82,21 @@
         }
     }
 
+    private void printClockOrder() {
+        long earlier = clock.getAsLong();
+        // The later reading is taken once, so every comparison judges the same pair. Worked case:
+        // earlier is 500; a later 499, because the clock was set back, prints "Time travelling",
+        // 500 prints "Time stood still" and 501 prints "moving forward".
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinSomeTimes() {
         // Counts i from 0 to 9 with an empty body; the call has no effect on state.
         for (int i = 0; i < 10; i++) {}
